In debug builds the request log is hard to read. The body is logged only in percent-encoded form, and only `data` is logged as plain text. The debug output should list every parameter with its plain value, once the body is complete, and still show the encoded body.

Today `getRequestStr` writes two verbose log lines when `Constant.DEBUG` is on. The first, "getRequestStr data: ", goes out before the body is built and shows only `data`. The second, "getRequestStr reqStr: ", shows the finished body after every value has been run through `URLEncoder.encode`. The other parameters never appear unencoded: `buildId`, `channel`, `deviceId`, `networkType` and the rest, plus `sign` and `userToken` when present. Reading a request in the log means decoding it by hand. For example, data {"a":1} shows up only as data=%7B%22a%22%3A1%7D inside a long &-joined line.

I want the debug text to list each key with its raw value, one per line, followed by the encoded body as before. I considered logging the raw pair inside the encoding loop. That would interleave log calls with the body-building code and spread the output over one line per parameter. Building one readable string after the loop keeps the body code untouched and gives a single log entry. That entry is printed next to the encoded line it explains. Because the list includes `data`, the separate early "data:" line becomes redundant, so I drop it.

This is debug text only. The returned string, the key order and the literal "=null" for null values stay exactly as they are, so the body that `CmdConnector` sends and the text that `Sign` signs through `getSignStr` are unaffected. A null value prints as "null" in the list, since string concatenation renders it that way. That matches what the body contains. The list is built from the same `TreeMap`, so it appears in the same sorted order as the body. Everything sits inside the `Constant.DEBUG` guard, so release builds do no extra work.

For data {"a":1}, the log today shows "getRequestStr data: {"a":1}" and then the encoded body. With the new lines, it shows "getRequestStr 8 params:" for a token-less request with no sign: the seven constructor keys plus `data`. Each key then follows on its own line, including "data = {"a":1}", and the unchanged encoded reqStr line comes after.

@@ -81,8 +81,6 @@
             params.put("data", data);
         }
 
-        if (Constant.DEBUG) Log.v(TAG, "getRequestStr data: " + data);
-
         try {
             for (String key: params.keySet()) {
                 if (!reqStr.isEmpty()) {
@@ -103,7 +101,15 @@
             if (Constant.DEBUG) Log.e(TAG, "getRequestStr err: " + e.toString());
         }
 
-        if (Constant.DEBUG) Log.v(TAG, "getRequestStr reqStr: " + reqStr);
+        if (Constant.DEBUG) {
+            // The body above is percent-encoded; list the raw values too so they can be read.
+            String readable = "";
+            for (String key: params.keySet()) {
+                readable += "\n    " + key + " = " + params.get(key);
+            }
+            Log.v(TAG, "getRequestStr " + params.size() + " params:" + readable);
+            Log.v(TAG, "getRequestStr reqStr: " + reqStr);
+        }
 
         return reqStr;
     }
